The day-based calls of the parking API, meaning adding or changing an allow or forbidden list entry and adding a fixed vehicle, refuse a request without a start day as a format error. Most entries simply begin now, so a missing or blank start day should count as today. The end day stays required. A fixed vehicle whose end day lies before its start day should be refused, as list entries are.

Both places hand the start text straight to a strict `yyyy-MM-dd` parser. A null start makes `parse` throw a `NullPointerException` and a blank one a `ParseException`, and both are caught and answered with `FormatTime_Error`. A client that only means "from now on" therefore has to work out and format the current day itself, although the server knows it. The end day is different: there is no sensible guess for it, so a missing one should keep its format error.

I want one small helper that turns the start text into a date, used by `saveBlackWhite` and `addFixedVehicle` alike, so the two cannot drift apart on what a missing day means. For a blank text it formats the current moment with the caller's `yyyy-MM-dd` format and parses that again, which gives midnight of today in the same time zone as any given day. Using `new Date()` directly would be shorter, but the start would then carry a time of day, while every given start is a midnight. Catching the failure and falling back to today would be worse, since a mistyped day would silently become today.

The default makes a reversed period easier to produce: leave the start out, give an end day already past, and the start lies after the end. `saveBlackWhite` refuses that already with `StartTimeGtEndTime_Error`. `addFixedVehicle` has no such comparison between parsing the days and creating the car, so it sets reversed days on the authorisation and carries on. I add the same comparison there, before the car is created, so a refusal leaves no new car record behind. This also refuses reversed days that a caller gives explicitly, which is a visible change and part of the request. Whether `saveItem` on the authorisation service rejects such a period itself still has to be checked, but answering here gives the caller the specific error.

Take a list request on 2024-05-10 with no start and the end `2024-05-31`. At present it ends in `FormatTime_Error`; afterwards the period runs from 2024-05-10 00:00:00 to 2024-05-31 23:59:59. Take a fixed vehicle from `2024-06-10` to `2024-06-01`. At present both days parse and the authorisation gets an end eight days and one second before its start; afterwards the answer is `StartTimeGtEndTime_Error`. Equal days still pass, because the end sits at 23:59:59 of its day.

Tests should pin down a null, an empty and a whitespace-only start for both the lists and the fixed vehicle, each giving today's midnight. A start such as `2024-13-01` and a missing end must still give the format error. A missing start with yesterday as the end must be refused as reversed, and for a fixed vehicle with an unknown plate no car may be saved. One effect deserves attention: `saveBlackWhite` overwrites the start of the item it receives, so changing an entry without a start day moves its start to today rather than keeping the stored one.

@@ -100,7 +100,18 @@
         return ApiResultMessage.message(code.getCode(), I18nUtil.i18nCode(code.getMessageKey()));
     }
 
-    /** The plate on the list of its type (0 allowed, 1 forbidden) from the first day to the last (yyyy-MM-dd). */
+    /**
+     * Midnight of the given first day, or of today when none is given; the text is parsed by the
+     * caller's day format, so a malformed day still throws.
+     */
+    private Date firstDay(SimpleDateFormat day, String fromTime) throws ParseException {
+        return day.parse(StringUtils.isBlank(fromTime) ? day.format(new Date()) : fromTime);
+    }
+
+    /**
+     * The plate on the list of its type (0 allowed, 1 forbidden) from the first day, today if
+     * blank, to the last (yyyy-MM-dd).
+     */
     private ApiResultMessage saveBlackWhite(ParkBlackWhiteItem item, String type, String carNumber, String fromTime, String toTime) {
         // The checks run in order, type, then plate, then dates, and the first failure is
         // returned. A type such as "2", or a null type, is refused before the plate is looked at.
@@ -115,17 +126,17 @@
         try {
             // Strict parsing rejects days such as month 13 instead of rolling them over. The end
             // day is moved to 23:59:59 by adding one day less one second, so equal first and last
-            // days cover that whole day. A null day makes parse throw, which is also answered as a
-            // format error.
+            // days cover that whole day. A blank first day means today, but a null last day makes
+            // parse throw, which is also answered as a format error.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             day.setLenient(false);
-            start = day.parse(fromTime);
+            start = firstDay(day, fromTime);
             end = new Date(day.parse(toTime).getTime() + 24L * 3600 * 1000 - 1000);
         } catch (ParseException | NullPointerException e) {
             return error(ParkApiCodeErrorEnum.FormatTime_Error);
         }
-        // Only a last day earlier than the first is refused; equal days pass because the end lies
-        // at 23:59:59 of that day.
+        // Only a last day earlier than the first, given or today, is refused; equal days pass
+        // because the end lies at 23:59:59 of that day.
         if (start.after(end)) {
             return error(ParkApiCodeErrorEnum.StartTimeGtEndTime_Error);
         }
@@ -267,18 +278,25 @@
         // the car id is added last, once the car is known.
         ParkAuthorizeItem authorize = new ParkAuthorizeItem().setCarTypeId(carNumberItem.getCarTypeId())
             .setParkingSpaceId(carNumberItem.getSpaceId()).setParkEntZoneIds(carNumberItem.getEntranceIds()).setParkPersonId(person.getId());
+        Date start;
+        Date end;
         try {
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             day.setLenient(false);
-            // The same day rule as the lists applies: strict yyyy-MM-dd, with the end moved to
-            // 23:59:59 of its day.
-            authorize.setStartTime(day.parse(carNumberItem.getStartTime()));
-            authorize.setEndTime(new Date(day.parse(carNumberItem.getEndTime()).getTime() + 24L * 3600 * 1000 - 1000));
+            // The same day rule as the lists applies: strict yyyy-MM-dd, a blank start meaning
+            // today, with the end moved to 23:59:59 of its day.
+            start = firstDay(day, carNumberItem.getStartTime());
+            end = new Date(day.parse(carNumberItem.getEndTime()).getTime() + 24L * 3600 * 1000 - 1000);
         } catch (ParseException | NullPointerException e) {
             return error(ParkApiCodeErrorEnum.FormatTime_Error);
         }
-        // The car is created only after the dates have parsed, so a bad date leaves no new car
-        // record behind.
+        if (start.after(end)) {
+            return error(ParkApiCodeErrorEnum.StartTimeGtEndTime_Error);
+        }
+        authorize.setStartTime(start);
+        authorize.setEndTime(end);
+        // The car is created only after the dates have passed, so a bad or reversed date leaves no
+        // new car record behind.
         if (car == null) {
             car = parkCarNumberDao.save(new ParkCarNumber().setCarNumber(carNumberItem.getCarNumber()).setParkPerson(person).setSourceType("api"));
         }
